The tests for the edit virtual server panel, the create wizard and the new disk dialog each try a single set of values. The panel is opened only for a server with 768 of memory, the wizard's name page is left after one refusal, and the dialog is given only the size 4. A page that shows another server's memory, a name field that loses its entry or a dialog that takes only the first power would go unnoticed. Cover two servers on one host, a second attempt in the wizard and higher powers as disk sizes, keeping every present check.

The panel test builds most of its model inline. One stopped virtual server gets a memory setting of 768 and a processor setting of 2, the host gets a memory pool from 64 to 4096 in steps of 64 and a processor pool from 1 to 4, and then the page is fetched once. The check looks for the server's name, the selected memory tab, the virtual disks tab, the text 768 and the absence of DNZ.

That is a sound smoke test, but it says little about where the 768 comes from. With only one virtual server on the host, a page that picks the settings of the first server the host hosts gives the same answer as a page that picks the settings of the target. The two differ only when a host has at least two servers with different memory, and that is the ordinary situation for a host.

So the case I want is one host with two virtual servers, one with 320 and one with 832 of memory, and the panel opened for each. A page that reads the right settings shows 320 for the first and 832 for the second. A page that always takes the first server's settings shows 320 twice and fails on the second. Both numbers are multiples of 64 and lie within the pool's bounds, so neither should be refused for its own sake.

I keep both numbers below 1000 on purpose. A page may well write larger numbers with a grouping separator, depending on the locale, and a plain text check would then fail for a reason unrelated to which server is shown. For the same reason I do not assert that the other server's number is absent: three digits can turn up by chance in a port, an id or a view state, and a check that fails now and then is worse than none.

Writing the second case inline would repeat ten lines of model for each server, with only the names and two numbers differing. Moving the server and the pools into fixtures is the smaller thing to read, and the file already treats the host that way. The server's fixture takes the host, a name, the memory and the processors, and returns the element id that the task's target parameter needs.

The present order is worth preserving. Today the element is registered right after the server's resource and before any relationship, and the pools are attached to the host after the server. I keep both: the fixture registers the element first, and the tests attach the pools after the servers. Whether any of that matters to the resource model I would have to check, but there is no gain in finding out through a changed fixture.

The helper resources do change their names, because two servers cannot both own a settings resource called xenvs-settings. Deriving them from the server's or the host's name makes them distinct, and the relationship names follow, since they are built from both ends' resource names. For the existing server this gives xenvs-evs-settings and xenvs-evs-memory, and for its host xenhost-evs-memory. The server itself remains xenvs-evs, so the title that the panel test looks for does not move.

Each panel in the new case is opened with a fresh cookie manager. Page beans probably live in the session, and if the second panel reused the first one's session, a stale bean could show the first server's memory. That would be a different question from the one this case asks, which is whether the panel reads the settings of the server it is given. Keeping the sessions apart leaves one cause for a failure.

In the wizard, the test posts the name cvs-new and checks that the name page comes back with DNZVMX126E. It stops there, so it does not show whether the user is left with a usable page. A refusal that emptied the name field, or that left the form unable to be posted again, would satisfy the present check.

I therefore look for the posted name as the value of a field on the refused page, then post cvs-other from that same page and expect the same heading, the same refusal and the new value. No master image is chosen in between, so the refusal should repeat. The second post also exercises the view state and the button of the refused page, because the form fields are taken from the page that is passed in. I leave the present assertion exactly as it is and put the new ones after it.

The dialog test covers one point of an exponential range. The size runs from 1 to 1024 with an increment of 4, and the value is 4, the first power. A check that accepts a size only when it equals the increment passes that test and would still refuse every other size a user could pick. With 16, the second power, such a check fails. With 1024, the fifth power, the case also covers the upper bound, so a comparison that wrongly excludes the maximum shows up as well.

To try several sizes, the construction of the parameters moves into a helper that takes the size and returns the loaded dialog, and each test validates what it gets. The existing test keeps its name and its expectation, with 4 passed in. I give the helper an int parameter because the present code passes int literals there, and an int converts wherever those literals do. The range, the increment and the pool row stay fixed, as no case needs them to vary.

I considered a size that is no power, such as 6, and expecting something other than VALID. It would be a good complement, but a refusal probably produces a message for the page, and this test calls the dialog bean directly, without a request around it. Whether the bean can refuse under those conditions has to be checked first, so I leave that case out instead of pinning a guess.

What the tests should pin down is then plain: the panel shows the memory of the server it is opened for, the refused name page keeps its entry and can be posted again, and the dialog accepts the powers of the increment up to the maximum. No new import is needed, since the added cases rest on the same assertions, resource classes and HTTP helpers that are already in use.

@@ -65,25 +65,24 @@
 		// a stopped Xen virtual server (operating state 5): the Xen feature gives its edit capabilities from what the
 		// resource model holds (its memory and processor settings and the host's pools)
 		ResourceInstance host = xenHost("xenhost-evs");
-		ResourceInstance vs = resource("xenvs-evs", "Server", new Property("Virtual", "true"), new Property("OperatingState", Integer.valueOf(5)));
-		long server = element(vs);
-		relate(vs, "performs", resource("xenvs-role", "SystemRole", new Property("Name", "VirtualContainer")));
-		relate(host, "hosts", vs);
-		ResourceInstance settings = resource("xenvs-settings", "VirtualSystemSettings");
-		relate(vs, "definedUsing", settings);
-		relate(settings, "contains", resource("xenvs-memory", "ResourceAllocationSettings", new Property("ResourceType", Integer.valueOf(3)),
-				new Property("VirtualQuantity", Long.valueOf(768))));
-		relate(settings, "contains", resource("xenvs-processors", "ResourceAllocationSettings", new Property("ResourceType", Integer.valueOf(2)),
-				new Property("VirtualQuantity", Long.valueOf(2))));
-		relate(host, "hosts", resource("xenhost-memory", "ResourcePool", new Property("ResourceType", Integer.valueOf(3)),
-				new Property("MinimumAllocation", Long.valueOf(64)), new Property("MaximumAllocation", Long.valueOf(4096)), new Property("Increment", Long.valueOf(64))));
-		relate(host, "hosts", resource("xenhost-processors", "ResourcePool", new Property("ResourceType", Integer.valueOf(2)),
-				new Property("MinimumAllocation", Long.valueOf(1)), new Property("MaximumAllocation", Long.valueOf(4)), new Property("Increment", Long.valueOf(1))));
+		long server = virtualServer(host, "xenvs-evs", 768, 2);
+		pools(host);
 		String page = get("/task/com.ibm.director.im.console.tasks.EditVSTabbedPanelTask?target=" + server);
 		// the tabs that the capabilities show: memory (the assigned memory, 3, shown) and the virtual disks (23)
 		assertTrue(page, page.contains("Virtual server: xenvs-evs") && page.contains("class=\"selected\">Memory") && page.contains("Virtual Disks")
 				&& page.contains("768")
 				&& !page.contains("DNZ"));
+	}
+
+	@Test
+	public void editVirtualServerPanelShowsTheServersOwnMemory() throws Exception {
+		// two virtual servers of one host: each panel shows the settings of its target, not those of the host's first server
+		ResourceInstance host = xenHost("host-two");
+		long small = virtualServer(host, "small-evs", 320, 1);
+		long large = virtualServer(host, "large-evs", 832, 2);
+		pools(host);
+		assertPanelShowsMemory(small, "small-evs", 320);
+		assertPanelShowsMemory(large, "large-evs", 832);
 	}
 
 	@Test
@@ -100,6 +99,11 @@
 		page = post(page, "next", field(page, "nameInput", "cvs-new"));
 		assertTrue(page, page.contains("Specify a name for the virtual server that you want to create.")
 				&& page.contains("DNZVMX126E Unable to retrieve values from image."));
+		// the refused page keeps the name that was posted, and takes another one, which is refused in the same way
+		assertTrue(page, page.contains("value=\"cvs-new\""));
+		page = post(page, "next", field(page, "nameInput", "cvs-other"));
+		assertTrue(page, page.contains("Specify a name for the virtual server that you want to create.")
+				&& page.contains("DNZVMX126E Unable to retrieve values from image.") && page.contains("value=\"cvs-other\""));
 	}
 
 	/** A Xen host: a server that performs the host platform role, whose operating system provides the Xen service. */
@@ -110,6 +114,36 @@
 		relate(os, "runsOn", host);
 		relate(os, "provides", resource(name + "-service", "Service", new Property("ServiceName", "XenVirtualizationManagementService")));
 		return host;
+	}
+
+	/** A stopped virtual server on the host, with that much memory and that many processors: the id of its element. */
+	private static long virtualServer(ResourceInstance host, String name, long memory, long processors) throws Exception {
+		ResourceInstance vs = resource(name, "Server", new Property("Virtual", "true"), new Property("OperatingState", Integer.valueOf(5)));
+		long server = element(vs);
+		relate(vs, "performs", resource(name + "-role", "SystemRole", new Property("Name", "VirtualContainer")));
+		relate(host, "hosts", vs);
+		ResourceInstance settings = resource(name + "-settings", "VirtualSystemSettings");
+		relate(vs, "definedUsing", settings);
+		allocation(settings, name + "-memory", 3, memory);
+		allocation(settings, name + "-processors", 2, processors);
+		return server;
+	}
+
+	private static void allocation(ResourceInstance settings, String name, int type, long quantity) throws Exception {
+		relate(settings, "contains", resource(name, "ResourceAllocationSettings", new Property("ResourceType", Integer.valueOf(type)),
+				new Property("VirtualQuantity", Long.valueOf(quantity))));
+	}
+
+	/** Gives the host its pools: memory (resource type 3) and processors (resource type 2). */
+	private static void pools(ResourceInstance host) throws Exception {
+		pool(host, "memory", 3, 64, 4096, 64);
+		pool(host, "processors", 2, 1, 4, 1);
+	}
+
+	private static void pool(ResourceInstance host, String name, int type, long minimum, long maximum, long increment) throws Exception {
+		relate(host, "hosts", resource(host.getResourceName() + "-" + name, "ResourcePool", new Property("ResourceType", Integer.valueOf(type)),
+				new Property("MinimumAllocation", Long.valueOf(minimum)), new Property("MaximumAllocation", Long.valueOf(maximum)),
+				new Property("Increment", Long.valueOf(increment))));
 	}
 
 	private static void relate(ResourceInstance source, String type, ResourceInstance target) throws Exception {
@@ -158,6 +192,13 @@
 		return read(c);
 	}
 
+	/** Opens the server's edit panel in a session of its own and checks that it shows that server with that memory. */
+	private static void assertPanelShowsMemory(long server, String name, long memory) throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		String page = get("/task/com.ibm.director.im.console.tasks.EditVSTabbedPanelTask?target=" + server);
+		assertTrue(page, page.contains("Virtual server: " + name) && page.contains(String.valueOf(memory)) && !page.contains("DNZ"));
+	}
+
 	private static String get(String path) throws Exception {
 		return read((HttpURLConnection) new URL("http://localhost:" + port + path).openConnection());
 	}
@@ -174,9 +215,21 @@
 	/** The edit host's new disk dialog takes a size that is the increment itself, the first power of a non-linear increment. */
 	@Test
 	public void newDiskForPowerTakesTheIncrementItselfAsSize() {
+		assertEquals(PageStatus.VALID, newDiskDialog(4).validate(true));
+	}
+
+	/** It takes the higher powers of the increment too: the second, and the fifth, which is the largest size. */
+	@Test
+	public void newDiskTakesTheHigherPowersOfTheIncrementAsSize() {
+		assertEquals(PageStatus.VALID, newDiskDialog(16).validate(true));
+		assertEquals(PageStatus.VALID, newDiskDialog(1024).validate(true));
+	}
+
+	/** The new disk dialog loaded with that size, which goes from 1 to 1024 by the powers of 4. */
+	private static CreateNewDiskForPowerDialogBean newDiskDialog(int value) {
 		ParameterText name = new ParameterText(66, "", "", 1, 10, "disk1");
 		name.setVisibility(Parameter.Visible.ACTIVE);
-		ParameterLong size = new ParameterLong(2, "", "", 1, 1024, 4);
+		ParameterLong size = new ParameterLong(2, "", "", 1, 1024, value);
 		size.setIncrement(4);
 		size.setIncrementType(ParameterLong.IncrementType.EXPONENTIAL);
 		ParameterList row = new ParameterList(new Parameter[] { new ParameterText(0, "", "", 0, 10, "pool1"), new ParameterText(1, "", "", 0, 10, "Pool 1"), size });
@@ -184,6 +237,6 @@
 		location.setVisibility(Parameter.Visible.ACTIVE);
 		CreateNewDiskForPowerDialogBean dialog = new CreateNewDiskForPowerDialogBean();
 		dialog.loadDataFromCapabilityObject(new Capability(14, new ParameterList(new Parameter[] { name, location })));
-		assertEquals(PageStatus.VALID, dialog.validate(true));
+		return dialog;
 	}
 }
